After a successful grab, the user's coin balance updates locally, but the red packet statistics do not. The received count, the received coin total and the bless list keep their old values until the statistics are requested again, so the statistics view contradicts the balance the user just saw rise. The bless info in the grab reply is converted and then thrown away. Once statistics have been loaded for the current user, a successful grab should count immediately: one more received packet, its coins added to the received total, and its bless entry added to the list.

Today onRecvRedPacket does three things on success. It passes response.user to JUserInfo.info, adds response.coins to the current user's JUserActiveData coins, and converts response.bless with RedPacketBlessInfoItem.fromInfo while ignoring the result. The doc comment says it "records any bless info", but nothing reaches state. The counters Kvo_recvNum and Kvo_recvSum and state.blessList are written only by onGetUserRedPacketState and by the user-change handler. So after a grab the coin balance moves, but every statistics figure this class owns stays where the last stats response left it.

Take a user whose last stats response said recvNum 3 and recvSum 120, with two bless entries. They grab a packet worth 25 coins that carries a bless. Today the balance goes up by 25, and the state still shows 3, 120 and two entries until something calls requestBlessList. After the change it shows 4, 145 and three entries, with the new one first.

To add to the counters I need their current values. The manager writes them only through state.setValue, and the only reads visible here go through JUserActiveData fields. I would rather not guess a getter on RedPacketState, so the manager keeps its own copies of the two received counters and of the bless list it last handed to state. It is probably the only writer of these keys anyway: the user-change handler and the stats handler are the only places that set them.

To keep those copies honest, every write of the four counters goes through one private setStats helper. It stores recvNum and recvSum and then makes the same four setValue calls as before. The value types do not change: sendNum and recvNum still box to Integer, and the sums still box to Long, exactly as the literals 0 and 0L and the intValue/longValue expressions did. Both the user-change handler and onGetUserRedPacketState switch to it. The local grab update sets only the two received keys, because the sent figures are not affected.

One case matters a lot: a grab before any statistics have arrived for this user. The copies then hold 0 and 0L from construction or from the last user change. Bumping them would publish "1 received, 25 coins" for someone who may really have received fifty packets. That is worse than showing nothing new. So a statsLoaded flag is set only after onGetUserRedPacketState has applied a response, and it is reset by the user-change handler. While it is false, the grab still credits coins as before, but the counters and bless list are left alone. The next requestBlessList fills them correctly, and nothing is lost.

The bless list follows the same rule. The manager keeps the ArrayList it last passed to state.blessList.set. On a grab with a bless it builds a fresh list: the new item first, then the previous items. It stores that list and sets it on state. I never mutate a list after it has been handed to state, because blessList may keep the reference, and changing it in place would bypass whatever notification set performs. Putting the new entry first assumes the server orders the bless list newest first. That still has to be checked against a real response. If it turns out the other way round, only one line changes.

I considered calling requestBlessList again after every grab. That would always be right, but it costs a full round trip with detail set to true for every grab. It would also hide the bless info the take reply already carries. Exchanges already refresh stats through requestBlessList, and that suits an exchange, whose reply carries nothing to fold in. A take reply has everything needed, so folding it in locally is cheaper.

The same flag covers an empty bless list. If stats loaded with no entries, the grab produces a one-item list, which is correct. If stats never loaded, nothing is set, so there is no misleading one-item list either.

A reply with success false still does nothing at all, because the whole block sits under res.getBody().result.success. A successful reply with response.bless null bumps the counters but leaves the bless list untouched, since the helper receives null for the item and skips that part.

response.coins is used directly in arithmetic already. The helper takes it as a long, so whether the field is a primitive or a boxed Integer or Long, the call compiles through unboxing and widening. A null there would already fail in the existing coins line, so I add no new failure mode.

There is one race worth naming. If a stats response that already includes the grab arrives before the grab reply, the grab is counted twice until the next stats refresh. The reverse order is harmless, because the stats response replaces everything wholesale. Grab replies normally come back well before anyone re-requests stats, so I accept this and say so in the helper's comment rather than try to deduplicate. Deduplicating would need an identity on the bless items that I cannot rely on.

The user-change handler now also forgets the copied bless list and clears the flag. A grab by the next user before their stats load then leaves things alone, instead of building on the previous user's entries. Its doc comment stays true, and I extend it to mention the flag. I also rewrite onRecvRedPacket's doc comment and drop the inline comment claiming the fromInfo result is discarded, since that is no longer so. The class header comment gains a sentence about grabs, and the requestBlessList comment notes that its reply is what enables local updates.

Nothing about requests, protocol bodies or handler annotations changes, and no public signature changes. RankListCallback and AddRedPacketCallback still construct with the same arguments. BlessExchangeCallback2 still calls requestBlessList(null), and that call now also re-marks stats as loaded. The only difference a caller can observe is that observers of Kvo_recvNum, Kvo_recvSum and blessList get an extra notification after a successful grab, once stats are loaded.

A test should pin down four things. First, with stats loaded at 3 and 120, a successful 25-coin take with a bless gives 4 and 145 and puts the new item at the head of the list. Second, the same take before any stats response leaves the counters at 0 and the list empty while coins still rise by 25. Third, a failed take changes nothing. Fourth, after a user change, a take no longer adjusts the counters until stats load again.

@@ -2,6 +2,8 @@
  * Issues the red packet requests and folds their responses into shared observable state. Each
  * request method builds a protocol message and sends it with a 15-second timeout. A small wrapper
  * callback relays the reply to the caller's callback and, for some requests, adjusts local data.
+ * A successful grab is also folded into the received counters and the bless list once statistics
+ * have been loaded for the current user.
  * The @ProtocolHandler methods read response bodies into the RedPacketState fields, into per-group
  * ShowRedPacketList objects, or into the user's coin data. Paged lists are continued by asking the
  * list for its nextIndex, so a later page depends on earlier pages having arrived. The user-change
@@ -43,6 +45,21 @@
     private RedPacketState state = new RedPacketState();
 
     /**
+     * Local copies of the received counters and of the bless list last written to state, so a
+     * successful grab can be folded in without asking the server again. Every write of the
+     * counters goes through setStats to keep these in step.
+     */
+    private int recvNum = 0;
+    private long recvSum = 0L;
+    private ArrayList<RedPacketBlessInfoItem> blessItems = new ArrayList<RedPacketBlessInfoItem>();
+
+    /**
+     * True once a statistics response has been applied for the current user; until then the
+     * counters are not real figures and a grab does not adjust them.
+     */
+    private boolean statsLoaded = false;
+
+    /**
      * Binding the state, registering with ProtocolRequestBuilder and acquiring the Tracer all
      * happen at construction, so the annotated handlers are wired from the start.
      */
@@ -55,14 +72,14 @@
 
     /**
      * Resets the counters to zero and empties both lists and both item caches, so no figures from
-     * the previous user remain.
+     * the previous user remain. Statistics count as not loaded again, so grabs leave the counters
+     * alone until the new user's statistics arrive.
      */
     @FwEventAnnotation(event = "E_UserChange_After")
     public void onUserChangeBefore(EventBus.Event2 event) {
-        state.setValue(RedPacketState.Kvo_sendNum, 0);
-        state.setValue(RedPacketState.Kvo_sendSum, 0L);
-        state.setValue(RedPacketState.Kvo_recvNum, 0);
-        state.setValue(RedPacketState.Kvo_recvSum, 0L);
+        statsLoaded = false;
+        setStats(0, 0L, 0, 0L);
+        blessItems = new ArrayList<RedPacketBlessInfoItem>();
         state.blessList.clear();
         state.blessGiftList.clear();
         RedPacketBlessInfoItem.cache.clear();
@@ -72,7 +89,8 @@
 
     /**
      * Asks for the user's red packet statistics with detail set to true; the counters and bless
-     * list are filled by onGetUserRedPacketState.
+     * list are filled by onGetUserRedPacketState, which also marks them as loaded so later grabs
+     * can adjust them locally.
      */
     @Override
     public void requestBlessList(Request.ResponseCallback cb) {
@@ -99,10 +117,10 @@
     public void onGetUserRedPacketState(Response res) {
         UserRedPacketStatRes body = res.getBody().userRedPacketStatRes;
 
-        state.setValue(RedPacketState.Kvo_sendNum, body.sendNum == null ? 0 : body.sendNum.intValue());
-        state.setValue(RedPacketState.Kvo_sendSum, body.sendSum == null ? 0L : body.sendSum.longValue());
-        state.setValue(RedPacketState.Kvo_recvNum, body.recvNum == null ? 0 : body.recvNum.intValue());
-        state.setValue(RedPacketState.Kvo_recvSum, body.recvSum == null ? 0L : body.recvSum.longValue());
+        setStats(body.sendNum == null ? 0 : body.sendNum.intValue(),
+                body.sendSum == null ? 0L : body.sendSum.longValue(),
+                body.recvNum == null ? 0 : body.recvNum.intValue(),
+                body.recvSum == null ? 0L : body.recvSum.longValue());
 
         ArrayList<RedPacketBlessInfoItem> list = new ArrayList<RedPacketBlessInfoItem>();
         for (RedPacketBlessInfo info : body.blessList) {
@@ -110,7 +128,48 @@
             list.add(item);
         }
         // Replaces the whole bless list with this response rather than appending to it.
+        blessItems = list;
         state.blessList.set(list);
+        statsLoaded = true;
+    }
+
+    /**
+     * Writes the four counters to state and keeps the received ones for later local updates.
+     */
+    private void setStats(int sendNum, long sendSum, int recvNum, long recvSum) {
+        this.recvNum = recvNum;
+        this.recvSum = recvSum;
+        state.setValue(RedPacketState.Kvo_sendNum, sendNum);
+        state.setValue(RedPacketState.Kvo_sendSum, sendSum);
+        state.setValue(RedPacketState.Kvo_recvNum, recvNum);
+        state.setValue(RedPacketState.Kvo_recvSum, recvSum);
+    }
+
+    /**
+     * Folds one successfully taken packet into the statistics: one more received packet, its
+     * coins added to the received sum, and its bless entry (if any) put at the head of the bless
+     * list. Nothing happens before statistics have been loaded for this user, because the
+     * counters would then start from zero instead of the real figures. A stats response that
+     * already counts the grab and arrives before the grab reply makes it count twice until the
+     * next requestBlessList replaces everything.
+     */
+    private void addTakenPacket(long coins, RedPacketBlessInfoItem blessItem) {
+        if (!statsLoaded) {
+            return;
+        }
+        recvNum = recvNum + 1;
+        recvSum = recvSum + coins;
+        state.setValue(RedPacketState.Kvo_recvNum, recvNum);
+        state.setValue(RedPacketState.Kvo_recvSum, recvSum);
+
+        if (blessItem != null) {
+            // A fresh list every time: the one already handed to state is never changed in place.
+            ArrayList<RedPacketBlessInfoItem> list = new ArrayList<RedPacketBlessInfoItem>();
+            list.add(blessItem);
+            list.addAll(blessItems);
+            blessItems = list;
+            state.blessList.set(list);
+        }
     }
 
     /**
@@ -354,8 +413,9 @@
     }
 
     /**
-     * Acts only on success: it credits the taken coins to the current user's local balance and
-     * records any bless info.
+     * Acts only on success: it credits the taken coins to the current user's local balance and,
+     * once statistics are loaded, counts the packet in the received counters and adds any bless
+     * info to the bless list.
      */
     @ProtocolHandler(type = 33, subType = 4, flags = 4)
     public void onRecvRedPacket(Response res) {
@@ -368,11 +428,11 @@
             JUserActiveData data = JUserActiveData.info(AccountApi.getCurrentUid());
             // Adds response.coins with no cap: 70 coins plus a 25-coin take gives 95.
             data.setValue("coins", data.coins + response.coins);
+            RedPacketBlessInfoItem blessItem = null;
             if (response.bless != null) {
-                // The result is discarded, so this call is made only for what fromInfo does with
-                // the bless info.
-                RedPacketBlessInfoItem.fromInfo(response.bless);
+                blessItem = RedPacketBlessInfoItem.fromInfo(response.bless);
             }
+            addTakenPacket(response.coins, blessItem);
         }
     }
 }
